On the CP record list, pulling to refresh while another page is still loading can mix the pages up: the late page takes the place of the whole list and the fresh records land underneath it. A refresh that fails also loses the reader's place, so the next scroll to the bottom starts again from the first page. A refresh should win over any load still running, whose late reply or error should pass silently. Scrolling during a refresh should request nothing more. A failed refresh should keep both rows and position. Error messages keep their current number.

The list has one piece of paging state, `lastId`, and it does two jobs. It is the cursor sent as `lastid` with each request, and it is also what the success callback consults to decide whether a reply is the first page or a further one. That works as long as one request is out at a time and every request succeeds. Neither is guaranteed, because the pull gesture and the scroll listener each call `GetListData` without looking at what is already running.

The root of the trouble is timing. The cursor is read once when the request is sent and again when the reply comes in, and `onRefresh` sets it to an empty string in between. The test for a blank or "0" `lastId` therefore describes the state of the screen when the reply lands, not the question that reply answers. All list requests also share the code 700033, so the callback cannot tell two replies apart even if it wants to.

Take ids that run downwards, with records 100 to 81 shown and `lastId` at "81". The reader scrolls down and a request goes out with "81"; before it answers, the reader pulls to refresh, which blanks `lastId` and sends a second request. Records 80 to 61 arrive first. The blank cursor makes them look like a first page, so `setNewData` throws away what is shown, and `lastId` becomes "61".

Now the refresh reply arrives with, say, records 120 to 101. `lastId` is "61", so the newest records are appended under 80 to 61, and the cursor moves to "101". The next scroll fetches 100 to 81 and puts those at the bottom. The list is out of order and stays that way until a clean refresh.

The second fault needs no overlap at all. With `lastId` at "81", a refresh that fails leaves the cursor blank, since the failure callback only marks the footer, shows the toast and ends the refresh. The old rows are still there, but the next load from the footer sends an empty `lastid` and its reply replaces them. Someone deep in the list is thrown back to the top because of one bad request.

What I want is for each reply to be judged by the request that caused it. I give every list request a small `ListRequest` object holding the code it went out under and the cursor it was sent with, and keep the latest in `currentRequest`. `isFirstPage` asks the same blank or "0" question as today, but of that stored cursor, which nobody can change after sending.

To match a reply to its request I need something that comes back with it, and the request code is the only such value the callbacks receive. So list requests take codes in turn from a span of 1000 starting at 700033, and `isListRequest` recognises the span. This assumes that `startHttp` merely hands the number back, which is probably so but still has to be checked in the base class. The span wraps round, and a collision would take a reply that stays out for a thousand further requests.

I consider two fixed codes, one for refresh and one for further pages, and reject them. If a further-page request is overtaken by a refresh, the refresh completes, and the reader scrolls again, then two further-page requests are out under one code and the old one is indistinguishable from the new. Making a refresh wait for the running request would avoid new codes, but it ties the refresh to the very load the reader no longer cares about.

With the new lines the overlap example runs like this. The opening load uses 700033, the scroll 700034 with "81", and the refresh 700035 with an empty cursor, while `lastId` stays "81". When 80 to 61 arrive under 700034, `takeCurrentRequest` finds that 700035 is current and returns null, so the callback leaves at once. When 120 to 101 arrive under 700035, the stored cursor is blank, the rows are replaced, and `lastId` becomes "101". The opposite order of arrival gives the same list, because once the refresh is taken `currentRequest` is null and 700034 matches nothing.

Since `onRefresh` no longer touches `lastId`, a failed refresh leaves "81" in place and the next footer load asks for what follows record 81. That creates one duty on success: an empty first page, or one whose final record is null, must not leave the cursor of the discarded rows behind. I therefore assign `request.cursor` to `lastId` as soon as a successful reply is accepted, before the last record's id gets its chance to advance it. For a further page the assignment changes nothing, as the two are already equal.

Scrolling to the bottom during a refresh also needs an answer. If it sent a request it would become current and push the refresh aside, which is the wrong way round. So the load-more listener returns when the current request is a first page. The footer is then left waiting, but not for good: `setNewData` should reset it when the refresh succeeds, and both failure paths call `loadMoreFail`, which lets the reader try again. The same outcomes release the footer of a further page that a refresh has overtaken.

Overtaken replies stay completely quiet. They must not call `endRefreshLayout`, or the refresh header would stop while the real refresh is still running, and they must not show an error for a load that nobody is waiting for. This applies to server errors, missing results and network failures alike. Failures of requests outside the list's span still show their own number and end the refresh as they do now.

The network toasts append the request code, and with rotating codes a reader would see 700034 one time and 700051 the next. I keep printing `GET_LIST_DATA_REQUEST_CODE` for list requests so the text stays the same. The server sees the same parameter names and the same cursor values, and the other screen that opens this activity builds a plain intent for the class, which is unaffected.

A test should drive the callbacks by hand. It should deliver an overtaken further page both before and after the refresh reply and expect only the refreshed rows and a cursor of "101". It should fail a refresh at "81" and expect the next footer load to send "81", and refresh into an empty list and expect a blank cursor. It should also check that a scroll during a refresh sends nothing, that an overtaken failure shows no toast, and that a current failure shows 700033.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of CP records for the user id passed in the "woId" intent extra, with
  * pull-to-refresh and scroll-to-load-more. Both gestures and the initial load call GetListData,
- * which posts cp_user_id and the lastid cursor. The success callback parses the reply into
- * ApiListResponse, then replaces or appends adapter rows depending on whether lastId is blank or
- * "0". It then advances lastId to the id of the last record received. Refresh resets lastId to "",
- * so its reply replaces the list, while load-more reuses the current cursor and its reply is
- * appended.
+ * which posts cp_user_id and a lastid cursor under a request code of its own and remembers that
+ * request as the current one. Only the reply to the current request is shown, so a refresh
+ * overrides any load still running and a late reply changes nothing. The cursor a request was sent
+ * with decides whether its reply replaces the adapter rows (blank or "0") or is appended. lastId
+ * moves only when a page arrives, so a failed refresh leaves both the rows and the cursor alone.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -96,29 +96,36 @@
         mCallback = new NetAndParseCallback() {
             @Override
             public Object onParseCallback(int reqId, String strResult) throws IOException {
-                // Any reqId other than the list request yields null.
+                // Any reqId that does not belong to a list request yields null.
                 ApiListResponse<CpRecordModel> baseResponse = null;
-                switch (reqId) {
-                    case GET_LIST_DATA_REQUEST_CODE: {
-                        baseResponse = JSON.parseObject(strResult, new TypeReference<ApiListResponse<CpRecordModel>>() {
-                        });
-                    }
+                if (isListRequest(reqId)) {
+                    baseResponse = JSON.parseObject(strResult, new TypeReference<ApiListResponse<CpRecordModel>>() {
+                    });
                 }
                 return baseResponse;
             }
 
             @Override
             public void onSuccessCallback(int reqId, Object callbackObj) {
-                if (reqId == GET_LIST_DATA_REQUEST_CODE) {
+                if (isListRequest(reqId)) {
+                    ListRequest request = takeCurrentRequest(reqId);
+                    if (request == null) {
+                        // A later request has taken over, and its own reply settles the rows, the
+                        // footer and the refresh header.
+                        return;
+                    }
                     ApiListResponse<CpRecordModel> result = (ApiListResponse<CpRecordModel>) callbackObj;
                     // A null result or one not marked successful falls to the else branch, which
                     // marks load-more failed and toasts the server message or a network error.
                     if (result != null && result.isSuccessed()) {
                         List<CpRecordModel> list = result.getResult();
+                        // After a refresh lastId still belongs to the rows being replaced, so it
+                        // goes back to the cursor of this request before it can advance.
+                        lastId = request.cursor;
                         if (list != null && list.size() > 0) {
-                            // A blank or "0" cursor means this reply is the first page, so it
-                            // replaces the rows; otherwise it is a further page and is appended.
-                            if (StringUtil.isBlank(lastId) || "0".equals(lastId)) {
+                            // The request knows whether it asked for the first page, which
+                            // replaces the rows, or for a further page, which is appended.
+                            if (request.isFirstPage()) {
                                 mAdapter.setNewData(list);
                             } else {
                                 mAdapter.addData(list);
@@ -142,7 +149,7 @@
                         } else {
                             // An empty first page, such as after a refresh, replaces the old rows
                             // with the empty or null list instead of leaving stale records shown.
-                            if (StringUtil.isBlank(lastId) || "0".equals(lastId)) {
+                            if (request.isFirstPage()) {
                                 mAdapter.setNewData(list);
                             }
                             mAdapter.loadMoreEnd();
@@ -152,40 +159,84 @@
                         if (result != null) {
                             showToast(result.getMsg());
                         } else {
-                            showToast(mContext.getStrRes(R.string.user_page_error_net) + reqId);
+                            showToast(mContext.getStrRes(R.string.user_page_error_net) + GET_LIST_DATA_REQUEST_CODE);
                         }
                     }
-                    // Runs on every branch of the list reply so the refresh header stops spinning
-                    // whatever the outcome.
+                    // Runs on every branch of the current list reply so the refresh header stops
+                    // spinning whatever the outcome.
                     endRefreshLayout();
                 }
             }
 
             @Override
             public void onFailureCallback(int reqId, int httpCode, Exception e) {
-                if (reqId == GET_LIST_DATA_REQUEST_CODE) {
+                int shownCode = reqId;
+                if (isListRequest(reqId)) {
+                    if (takeCurrentRequest(reqId) == null) {
+                        // Nobody is waiting for an overtaken request, so its failure stays silent.
+                        return;
+                    }
+                    // lastId is left alone, so a retry goes on from the rows still on screen.
                     mAdapter.loadMoreFail();
+                    shownCode = GET_LIST_DATA_REQUEST_CODE;
                 }
-                // The toast and endRefreshLayout run for any failed request, not only the list
-                // request.
-                showToast(mContext.getStrRes(R.string.user_page_error_net) + reqId);
+                // The toast and endRefreshLayout run for any other failed request too, not only
+                // for the current list request.
+                showToast(mContext.getStrRes(R.string.user_page_error_net) + shownCode);
                 endRefreshLayout();
             }
         };
     }
 
     /**
-     * Links startHttp calls to the parse and success branches that handle their replies.
+     * First of the codes that list requests go out under, and the one their error toasts show.
      */
     private static final int GET_LIST_DATA_REQUEST_CODE = 700033;
 
+    /**
+     * Number of codes that list requests take in turn, so that each reply can be matched to the
+     * request it answers.
+     */
+    private static final int LIST_REQUEST_CODE_SPAN = 1000;
+
+    /**
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "";
+
+    /**
+     * One list request: the code it was sent under and the cursor it was sent with.
+     */
+    private static class ListRequest {
+        final int reqId;
+        final String cursor;
+
+        ListRequest(int reqId, String cursor) {
+            this.reqId = reqId;
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return StringUtil.isBlank(cursor) || "0".equals(cursor);
+        }
+    }
+
+    /**
+     * The latest list request still waiting for its reply, or null if there is none.
+     */
+    private ListRequest currentRequest;
+
+    /**
+     * Offset of the next list request code, always below LIST_REQUEST_CODE_SPAN.
+     */
+    private int nextCodeOffset = 0;
+
 
 
 
     @Override
     public void initValue() {
-        // lastId is still "" here, so the first reply is handled as page one.
-        GetListData();
+        GetListData(FIRST_PAGE_CURSOR);
     }
 
     private void initPullRefreshLayout() {
@@ -196,9 +247,8 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the reply replace the list rather than append to it.
-                HCpRecordingActivity.this.lastId = "";
-                GetListData();
+                // lastId keeps serving the rows on screen until the new first page has arrived.
+                GetListData(FIRST_PAGE_CURSOR);
             }
         });
     }
@@ -208,21 +258,49 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                GetListData();
+                // The rows are about to be replaced while a first page is loading, so no further
+                // page is asked for; the outcome of that request also releases the footer.
+                if (currentRequest != null && currentRequest.isFirstPage()) {
+                    return;
+                }
+                GetListData(lastId);
             }
         }, rvList);
     }
     /**
-     * Paging cursor shared by refresh, load-more and the success callback.
+     * Cursor for the page below the rows on screen; it moves only when a page arrives.
      */
     private String lastId="";
 
-    private void GetListData() {
+    /**
+     * Sends a list request that overtakes any earlier one still waiting for its reply.
+     */
+    private void GetListData(String cursor) {
+        currentRequest = new ListRequest(GET_LIST_DATA_REQUEST_CODE + nextCodeOffset, cursor);
+        nextCodeOffset = (nextCodeOffset + 1) % LIST_REQUEST_CODE_SPAN;
         HashMap params = getBaseParams();
         params.put("cp_user_id",woId);
         // An empty lastid asks for the first page.
-        params.put("lastid", lastId);
-        startHttp("POST", InterfaceAddress.URL_CP_SEND_LIST, params, GET_LIST_DATA_REQUEST_CODE);
+        params.put("lastid", cursor);
+        startHttp("POST", InterfaceAddress.URL_CP_SEND_LIST, params, currentRequest.reqId);
+    }
+
+    private boolean isListRequest(int reqId) {
+        return reqId >= GET_LIST_DATA_REQUEST_CODE
+                && reqId < GET_LIST_DATA_REQUEST_CODE + LIST_REQUEST_CODE_SPAN;
+    }
+
+    /**
+     * Returns the current request and marks it answered if reqId is its code; returns null if the
+     * reply belongs to a request that has been overtaken.
+     */
+    private ListRequest takeCurrentRequest(int reqId) {
+        ListRequest request = currentRequest;
+        if (request == null || request.reqId != reqId) {
+            return null;
+        }
+        currentRequest = null;
+        return request;
     }
 
     private void endRefreshLayout() {
